The premium band for the put being sold is fixed at 0.6 to 0.8, so on days with richer or thinner premiums the strategy cannot be aimed elsewhere. Let callers choose the band per order, refuse unusable bands with a clear error, and keep today's band when none is given.

Right now placeOrder takes size, accountId, transmit and saveTrade, and declares targetPriceRange itself as 0.6..0.8. A caller has no say in which premium is sold. The message for an empty search repeats the same two numbers as literal text, so making only the local value adjustable would leave an error that names the wrong band.

I turn the local value into a last parameter of the same name and type, with 0.6..0.8 as its default. ZeroDTEOpeningPut20Task passes four positional arguments, so it keeps compiling and gets the band it gets today. A property on the strategy would also work, but the other order settings arrive as arguments, and mutable state could change between two orders. The loss value sl stays at -3.0; whether that suits a much higher or lower premium is a separate question, and probably one for whoever picks the band.

Once the band comes from outside it can be nonsense. A reversed band contains no price, so it could only end in a misleading "no suitable option" error. A band starting at zero or below makes no sense for a premium I want to collect. I reject both at the start of the try block, using the same Error state and early return as the size check. A NaN bound is caught too, because such a range counts as empty. A band whose two ends are equal stays allowed.

With no band given, a failed search still reports $0.6..$0.8, since the bounds print as 0.6 and 0.8. With 1.0..1.5, which cannot be requested at present, the same failure reads $1.0..$1.5. Passing 0.8..0.6 ends in "Ungültiger Preisbereich: 0.8..0.6". A test should pin down the unchanged default text, the custom text, and that reversed and zero-based bands end in Error with no order sent. The header comment also names the fixed band, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Sells same-day (zero days to expiry) puts on the underlying and attaches exit orders to the
- * sale. placeOrder checks the size, reads the underlying's spot price and loads today's puts. It
- * picks the put whose quote is nearest the middle of 0.6..0.8, then finds or creates the strategy
+ * sale. placeOrder checks the price range and the size, reads the underlying's spot price and
+ * loads today's puts. It picks the put whose quote is nearest the middle of the target price
+ * range, which is 0.6..0.8 unless the caller passes another, then finds or creates the strategy
  * and trade records the order is booked against. It sends a market sale whose children are a stop
  * order and a conditioned market exit, and can also store the trade with matching stop-loss and
  * end-time rules. Progress and failures go through _state, whose status starts as Running and ends
@@ -44,14 +45,26 @@
         size: Int,
         accountId: String,
         transmit: Boolean,
-        saveTrade: Boolean
+        saveTrade: Boolean,
+        targetPriceRange: ClosedFloatingPointRange<Double> = 0.6..0.8
     ): Unit = coroutineScope {
         // Marks the run as Running and clears the old message, so the finally block can tell a
         // normal finish from one where a catch set Error.
         _state.update { it.copy(status = StrategyStatus.Running, message = "") }
         try {
-            val targetPriceRange: ClosedFloatingPointRange<Double> = 0.6..0.8
             val sl = -3.0
+
+            // Rejects reversed ranges such as 0.8..0.6, which contain no price at all, and ranges
+            // that start at zero or below.
+            if (targetPriceRange.isEmpty() || targetPriceRange.start <= 0.0) {
+                _state.update {
+                    it.copy(
+                        status = StrategyStatus.Error(),
+                        message = "Ungültiger Preisbereich: $targetPriceRange"
+                    )
+                }
+                return@coroutineScope
+            }
 
             // Rejects sizes outside 1..1000, such as 0 or 1001, before any market data is
             // requested.
@@ -133,7 +146,8 @@
                 _state.update {
                     it.copy(
                         status = StrategyStatus.Error(),
-                        message = "Keine passende Option im Preisbereich von \$0.6..\$0.8 gefunden"
+                        message = "Keine passende Option im Preisbereich von " +
+                            "\$${targetPriceRange.start}..\$${targetPriceRange.endInclusive} gefunden"
                     )
                 }
                 return@coroutineScope
